When a contact detail screen is opened with a starting tab that doesn't exist, or the tab titles array grows beyond the tabs the pager can build, nothing is logged. The pager quietly lands on a different tab or fails with no clue why. Both cases should leave a clear log entry naming the contact and the bad index.

The pager adapter takes its tab count from the `contact_detail_pager_tabs_entry` string array. `getItem` only builds fragments for positions 0 to 3 and returns null in the default branch. If the array ever gets a fifth entry, `getCount` reports five tabs and the pager asks for a fragment at position 4. It gets null back and fails somewhere inside the framework, and nothing on our side says which position or contact was involved.

In `onViewCreated`, `activeTabId` comes straight from the arguments and is passed to `setCurrentItem` whenever it is nonzero. The pager probably clamps an out-of-range index rather than rejecting it. So an `active_tab_id` of 7 with four tabs lands on the last tab, and -1 lands on the first. Either way the caller asked for something that doesn't exist and gets no signal.

I want to log, not change behaviour. Throwing or remapping the index would alter what callers get today. The one caller of this fragment passes only `contact_id` through `showDetail`, so `activeTabId` is usually 0 and the new check never fires there. In the default branch I log an error with the position, `tabTitles.length` and `contactId`, then return null exactly as before. In `onViewCreated` I keep the adapter in a local so I can compare `activeTabId` against `adapter.getCount()`. I warn when the index is negative or at or beyond the count, then still call `setCurrentItem`.

The file has no tag constant, and adding a field would spread the change further. So I use the literal "ContactDetailFragment2" as the log tag in both places. `android.util.Log` needs an import, placed in order among the other android imports.

With four titles, an `active_tab_id` of 3 passes the check silently and opens the folder tab, as before. An `active_tab_id` of 5 now also logs "active_tab_id 5 is outside 0..3 for contact 42", where 42 is the contact id, before the pager moves. A test could open the fragment with an out-of-range id and assert that the pager still settles on the last tab, so that behaviour stays unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,8 @@
                     fragment = new ContactFolderFragment();
                     break;
                 default:
+                    Log.e("ContactDetailFragment2", "No tab fragment for position " + position
+                            + " of " + tabTitles.length + " tabs (contact " + contactId + ")");
                     return null;
             }
             // Every tab gets the contact id as its argument
@@ -123,7 +126,8 @@
         ViewPager viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         // The child fragment manager is used because the tab fragments are nested inside this
         // fragment.
-        viewPager.setAdapter(new ContactDetailPagerAdapter(getChildFragmentManager()));
+        ContactDetailPagerAdapter adapter = new ContactDetailPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.sliding_tabs);
         // setupWithViewPager takes the number of tabs and their labels from the adapter's getCount
@@ -131,7 +135,13 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // For example, active_tab_id 3 opens the folder tab, which is position 3 in getItem.
-        if (activeTabId != 0) viewPager.setCurrentItem(activeTabId);
+        if (activeTabId != 0) {
+            if (activeTabId < 0 || activeTabId >= adapter.getCount()) {
+                Log.w("ContactDetailFragment2", "active_tab_id " + activeTabId + " is outside 0.."
+                        + (adapter.getCount() - 1) + " for contact " + contactId);
+            }
+            viewPager.setCurrentItem(activeTabId);
+        }
     }
 
     @Override
